The step that drops a still-valid Kakao session before a new login is written out twice, in login and in loginWithNewScopes, so the two copies can drift apart. Keep that rule in one place, and leave the behaviour of both login methods unchanged for callers.

Today login calls requestKakaoAuth with a lambda that runs logout2 when the result is true. loginWithNewScopes contains the same nested lambda inside its logoutOnValidToken check. logout2 itself only calls UserApiClient.instance.logout with an empty callback, so it does not express the condition under which it should run. That condition is repeated at each call site, and anyone who changes how an old session is dropped has to find both copies.

I want a single private function, logoutValidSession, that both checks the session and logs it out. It can take the place of logout2, because these two login paths are the ones that need the logout and both need the check in front of it. Adding a third function and keeping logout2 would leave an unconditional logout next to the conditional one, which makes it easy to call the wrong one. Moving the logout into requestKakaoAuth would be worse: SecondVerificationFragment and MemberUseCase call that method to learn whether a session is valid, and they must not lose the session by asking.

The logoutOnValidToken flag has to stay in loginWithNewScopes, since only that method lets the caller choose. With logoutOnValidToken set to false, no check and no logout start there, before and after the change. With it set to true and requestKakaoAuth reporting true, the present code reaches logout through logout2, and the new code reaches the same call through logoutValidSession. If requestKakaoAuth reports false, neither version logs out. In login the check still runs unconditionally, as it does now.

The order of calls also stays the same: the check is started before isKakaoTalkLoginAvailable is consulted, and the code still goes on without using the logout result. The comment on the shared function should keep saying that this result is ignored, and should add the valid-token condition. A test with a mocked UserApiClient should pin down that one logout is requested for a valid session, and none when the session is invalid or logoutOnValidToken is false.

@@ -38,11 +38,7 @@
         }
 
         // Drop any session that still holds a valid token before logging in again
-        requestKakaoAuth {
-            if (it) {
-                logout2()
-            }
-        }
+        logoutValidSession()
 
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
@@ -81,11 +77,7 @@
 
         // Unlike login, the validity check and logout happen only when the caller asks for them.
         if (logoutOnValidToken) {
-            requestKakaoAuth {
-                if (it) {
-                    logout2()
-                }
-            }
+            logoutValidSession()
         }
 
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
@@ -143,10 +135,14 @@
     }
 
     /**
-     * Fire-and-forget logout; its result is ignored.
+     * Fire-and-forget logout of a session whose token is still valid; its result is ignored.
      */
-    private fun logout2() {
-        UserApiClient.instance.logout { }
+    private fun logoutValidSession() {
+        requestKakaoAuth { isValid ->
+            if (isValid) {
+                UserApiClient.instance.logout { }
+            }
+        }
     }
 
     /**
